While a DrawableCache is paused, every key requested through getDrawable is collected in an unordered, unbounded queue. On resume the keys are fetched in no particular order. If more keys were requested than the cache can hold, the later fetches evict entries that were fetched moments earlier, so those downloads are wasted and the images are missed again. Queued requests should keep their request order, and a repeated request should count as the newest. The queue should never hold more than the cache size, dropping the oldest requests first, so the most recently requested images are the ones kept.

Today getDrawable removes and re-adds a key to keep the LinkedHashMap in access order, and calls fetch on a miss. While paused is true, fetch only adds the key to a HashSet called pending and returns. When resume() runs, it clears paused, loops over pending calling fetch for each key, then clears the set. In the running state, fetch evicts the eldest entry once cache.size() reaches maxSize, stores a fresh AtomicReference and starts the load.

The queue has two weaknesses. First, a HashSet has no useful order. The sequence in which keys are fetched, and so their position in the cache's eviction order, depends on string hashes and not on when they were asked for. Second, nothing bounds the set. The fragments in this program build the cache with a size of 10 and start paused, so a list that binds many rows before resume() can queue far more than ten keys.

Take maxSize 10, an empty cache, and fifteen keys k1 to k15 requested while paused. Today resume() starts fifteen loads. Once ten are in the cache, each of the last five fetches evicts whichever entry is eldest, which is one of the keys fetched a moment ago in hash order. Five AtomicReferences are dropped from the map while their loads are still running, so those results land nowhere. The evicted keys miss again on the next getDrawable and are downloaded a second time. The ten survivors of the purge are effectively random, not the ten most recently requested.

I want the queue to behave like a small version of the cache itself. The field becomes a LinkedHashSet, so iteration follows insertion order. Queuing goes through a helper that removes the key and adds it again, so a repeated request moves that key to the back, just as getDrawable moves a hit to the back of the map. After adding, the helper walks the set's iterator from the front and removes entries while the size exceeds maxSize, dropping the oldest requests. For the fifteen-key case the queue ends as k6 to k15. resume() then starts exactly ten loads, oldest first, and none of them evicts another.

I keep the iteration in resume() as it is, because a LinkedHashSet already yields oldest first. Fetching in that order matters. Each fetch puts its key at the back of the map, so the most recently requested key ends up last in eviction order, and a later miss evicts the requests the user cared about least. A second example: with maxSize 2, requests a, b, c, a while paused. Today the set is {a, b, c} and all three are fetched, in an order decided by hashes. The third fetch evicts one of the first two, so one of the three downloads is wasted. With the new queue, c pushes out a, and the repeated a then pushes out b, leaving c then a. resume() fetches c and then a, and a is the most recently used entry.

There are alternatives the code hints at, but I reject them. I could make the cache a LinkedHashMap in access order with removeEldestEntry, but that changes how hits are tracked and does nothing for the queue. I could also skip trimming and only sort at resume time. That would still start loads that are immediately evicted, which is the waste I want to remove. Capping at maxSize is the natural limit, because fetch itself evicts at that size.

Dropping a queued key loses nothing a caller relies on. getDrawable returns null for it now as before, and the fetch path starts work only when not paused. A view that still needs the image will ask again and queue it afresh. Keys already present in the cache never reach the queue, since getDrawable only calls fetch on a miss. A key cannot be both queued and cached, because fetch puts nothing into the map while paused. With a maxSize of zero, the trimming loop simply empties the queue, so resume() fetches nothing. The hasNext check keeps the loop safe if the set runs out.

The other changes follow from this. The HashSet import goes, and LinkedHashSet comes in, keeping the imports alphabetical. The header comment says queued keys sit in a set and are fetched on resume. It has to describe the order and the bound instead, because the old wording would no longer tell the whole story. The comment in resume() stays true, since paused is still cleared before the loop. I add a note there on why oldest-first order matters. The constructor, pause(), recycle() and the public signatures stay untouched, so the fragments and the service test compile and behave as before. The test resumes before its first getDrawable, so it never touches the queue.

A test should subclass the cache, override onFetch to record keys, and build it with maxSize 2. It then calls getDrawable for a, b, c and a again before resume(), and asserts that the recorded fetches are exactly c followed by a. A second case with distinct keys, more than maxSize of them, should assert that exactly maxSize fetches happen and that they are the last ones requested, in request order.

@@ -1,17 +1,19 @@
 /*
  * Caches drawables by key in a LinkedHashMap, whose insertion order getDrawable turns into access
  * order by removing and re-adding each key it reads; each miss starts an ImageDownloader load into
- * an AtomicReference. It starts paused, so keys requested before resume() are queued in a set and
- * fetched once resumed.
+ * an AtomicReference. It starts paused, so keys requested before resume() are queued in request
+ * order, a key asked for again moving to the back of the queue. The queue holds at most maxSize
+ * keys, dropping the oldest requests first, and resume() fetches it oldest first so that the most
+ * recently requested keys are the last to be evicted from the cache.
  */
 package org.torbevex.android.commons.downloader;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -22,7 +24,7 @@
 	private int maxSize;
 	private Context context;
 	private boolean paused = true;
-	private Set pending = new HashSet();
+	private Set pending = new LinkedHashSet();
 
 	public DrawableCache(Context context, int maxSize,
 			DownloaderIntents downloaderIntents, ResultCallback callback) {
@@ -40,7 +42,7 @@
 	private void fetch(String key) {
 		// while paused, keys are queued and fetched on resume()
 		if (paused) {
-			pending.add(key);
+			queue(key);
 			return;
 		}
 		// real fetcher
@@ -53,6 +55,19 @@
 		cache.put(key, result);
 		onFetch(key);
 		loader.load(context, key, result);
+	}
+
+	private void queue(String key) {
+		// a repeated request moves the key to the back, as the most recent one
+		pending.remove(key);
+		pending.add(key);
+		// keep at most maxSize keys, oldest requests dropped first: fetching
+		// more on resume() would only evict the keys it has just fetched
+		Iterator iter = pending.iterator();
+		while (pending.size() > maxSize && iter.hasNext()) {
+			iter.next();
+			iter.remove();
+		}
 	}
 
 	public void pause() {
@@ -80,6 +95,8 @@
 		loader.resume(context);
 		paused = false;
 		// paused is cleared first, so these fetches run instead of queuing again.
+		// The queue is walked oldest request first, so the newest requests end up
+		// most recently used in the cache and are the last to be evicted.
 		for (Object pendingItem : pending) {
 			fetch((String) pendingItem);
 		}
